An output ties one object ID to one iterate unit name, and the outputs of an iteration are held together in lists. There is no way to ask such a list a question: code that wants the objects of a unit, or the units of an object, has to walk the pairs itself, and can easily lose objects when several share a unit. Let callers get all objects per unit, the objects of one unit, and the units of one object. Answers should follow list order, count repeated pairs once, and be empty when nothing matches. Existing behaviour and the serialized fields must stay unchanged.

The class describes itself as a mapping between an iterate unit and the output object associated with it, but one instance holds only one pair: an `objectId` and an `iterateUnitName`, each reached through a getter and a setter. The mapping people actually care about is the whole set of pairs from an iteration, and nothing in the class works at that level. The documentation does not even say that the useful mapping is a collection of these objects.

I know that two command outputs, one for the workflow algorithm and one for the sub-workflow, each keep a list of these pairs, copy them with the copying constructor and accept a `List` through a setter. So the list is the normal form in which the data arrives. Any code that wants to show or process results per unit probably has to loop over it and compare names by hand, and I would rather have that logic once, next to the pair it interprets.

The loop is short but easy to get wrong. Take four outputs in this order: EL1 in unit A, EL2 in unit B, EL3 in unit A, and EL1 in unit A again. With only the getters available, the obvious shortcut is to put each pair into a map keyed by unit name. That leaves A pointing at EL1, because the last put wins, and EL3 disappears without any error. Keying by object ID has the mirror problem if an object appears under two units.

With the new grouping, the same four outputs give A with EL1 and EL3, and B with EL2. The repeated EL1 in A is absorbed because the values are sets, and the units come out as A then B because that is the order in which they are first met. Asking for the objects of B gives EL2 alone, asking for the units of EL3 gives A alone, and asking for the units of EL9 gives an empty set.

I use `LinkedHashMap` and `LinkedHashSet` because the order of the list probably carries meaning for whoever displays the units, and a plain hash map would shuffle it. A sorted map would impose an alphabetical order that nobody asked for, and it would also fail on a null key. Insertion order costs little and makes the answers predictable enough to compare in a test.

Both directions return sets rather than a single string. For a unit that is plainly necessary, since several objects can share one. For an object it is tempting to return just the first unit name, but nothing in the two fields or their setters guarantees that an ID occurs only once across a list, so a single result would hide the other matches. A set also keeps "no match" distinct from "matched an output whose name is not set", which a null return would blur.

The grouping could serve the single-unit question too, since a caller can look the name up in the resulting map. I still want `findObjectIds` as its own method, because a map lookup for an unknown unit returns null while the finder returns an empty set, and because building every group to read one is wasteful. The reverse question cannot be answered from the grouped map without another loop, so `findIterateUnitNames` is needed anyway.

I considered a separate holder class wrapping the list, or changing the command outputs to store a map. Either would alter types that other code already passes around, and the class implements `CommonBeanSerialization`, so instances probably travel between the server and the thin client. Static methods that take a `Collection` leave the instance fields exactly as they are, and the lists callers hold today can be passed straight in. For the same reason I add no cached index or extra field to the pair.

Null values need a decision, because the setters store whatever they are given and a pair can therefore be half filled. The linked collections accept null as a key and as an element, and `Objects.equals` compares null with null safely, so I treat null like any other value. An output with no unit name lands in a group under null instead of vanishing, and asking for the objects of the null unit finds it. I state this in the class comment so nobody has to discover it.

The collection itself is a different matter. I do not turn a null collection into an empty answer; iterating it throws a `NullPointerException`, as does a null element inside it. An empty collection is the right way to say that an iteration produced nothing, and it yields an empty map or set. The results are fresh collections, so changing one does not touch the outputs it was built from, and later changes to an output are not reflected in a result already handed out.

On placement, the grouping follows the constructors, and each finder sits with the accessors of the property it returns: object IDs after the `objectId` pair, unit names after the `iterateUnitName` pair. The names start with `group` and `find`, and they are static, so bean tooling that looks for getters should have no reason to see them as properties. The field comments also need a sentence each, saying that an ID or a name may occur in more than one output, because that is the fact that makes sets necessary.

A test should pin down the four-output example in full, including the order of units and of IDs within a unit and the collapse of the repeated pair. It should also place one object under two units and expect both names back, ask for an unknown unit and an unknown object and expect empty sets rather than null, and pass an empty list. A last case with an unset unit name should confirm that the grouping and the finder agree on how null is handled.

@@ -2,24 +2,31 @@
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mapping between an iterate unit and the output object (e.g. element, element folder) associated with
- * it.
+ * it. An output holds a single pair. The static methods read the mapping of a whole iteration from a collection of
+ * outputs, in either direction; they treat an unset (null) value like any other value.
  */
 public class PerObjectIterateUnitOutput implements CommonBeanSerialization
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The object ID (e.g. element ID, element folder ID) of the object associated with an iterate unit. The object
+     * The object ID (e.g. element ID, element folder ID) of the object associated with an iterate unit. The same ID
+     * may occur in several outputs. The object
      * is the output of the upstream of the iterate element. 
      */
     private String objectId;
     
     /**
-     * The name of the iterate unit associated with this output.
+     * The name of the iterate unit associated with this output. Several outputs may carry the same name.
      */
     private String iterateUnitName;
 
@@ -56,6 +63,30 @@
         this.iterateUnitName = copyFrom.getIterateUnitName();
     }
 
+    /**
+     * Groups the object IDs of the given outputs by iterate unit. Units and object IDs keep the order in which they
+     * are first met, and a repeated pair counts once.
+     *
+     * @param outputs the outputs of an iteration
+     * @return the object IDs keyed by iterate unit name, empty if there are no outputs
+     */
+    public static Map<String, Set<String>> groupObjectIdsByIterateUnitName(
+            final Collection<PerObjectIterateUnitOutput> outputs)
+    {
+        final Map<String, Set<String>> objectIdsByUnit = new LinkedHashMap<>();
+        for (final PerObjectIterateUnitOutput output : outputs)
+        {
+            Set<String> objectIds = objectIdsByUnit.get(output.iterateUnitName);
+            if (objectIds == null)
+            {
+                objectIds = new LinkedHashSet<>();
+                objectIdsByUnit.put(output.iterateUnitName, objectIds);
+            }
+            objectIds.add(output.objectId);
+        }
+        return objectIdsByUnit;
+    }
+
     public String getObjectId()
     {
         return objectId;
@@ -66,6 +97,27 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Finds the objects that the given outputs associate with an iterate unit.
+     *
+     * @param outputs           the outputs of an iteration
+     * @param iterateUnitName   the name of the iterate unit
+     * @return the object IDs in the order of the outputs, empty if there are none
+     */
+    public static Set<String> findObjectIds(final Collection<PerObjectIterateUnitOutput> outputs,
+            final String iterateUnitName)
+    {
+        final Set<String> objectIds = new LinkedHashSet<>();
+        for (final PerObjectIterateUnitOutput output : outputs)
+        {
+            if (Objects.equals(output.iterateUnitName, iterateUnitName))
+            {
+                objectIds.add(output.objectId);
+            }
+        }
+        return objectIds;
+    }
+
     public String getIterateUnitName()
     {
         return iterateUnitName;
@@ -74,6 +126,27 @@
     public void setIterateUnitName(final String iterateUnitName)
     {
         this.iterateUnitName = iterateUnitName;
+    }
+
+    /**
+     * Finds the iterate units that the given outputs associate with an object.
+     *
+     * @param outputs    the outputs of an iteration
+     * @param objectId   the ID of the object
+     * @return the iterate unit names in the order of the outputs, empty if there are none
+     */
+    public static Set<String> findIterateUnitNames(final Collection<PerObjectIterateUnitOutput> outputs,
+            final String objectId)
+    {
+        final Set<String> iterateUnitNames = new LinkedHashSet<>();
+        for (final PerObjectIterateUnitOutput output : outputs)
+        {
+            if (Objects.equals(output.objectId, objectId))
+            {
+                iterateUnitNames.add(output.iterateUnitName);
+            }
+        }
+        return iterateUnitNames;
     }
 
     @Override
